The registration screen repeats itself in two spots. When an account cannot be created, the failure handler spells out the same error call once per known server status, with only the status and the message changing. The agreement text likewise builds its terms link and its privacy link with the same call written out twice. Each new status or link means copying the whole shape again, and the copies can drift apart. Please remove that repetition. Users must notice nothing: the same messages, the same toast for unknown statuses, and the same clickable ranges.

The failure handler does two jobs at once. It decides which message belongs to a server status, and it shows that message. Because the two are interleaved, messageProvider.error(view, ...) is written four times and error.getStatusText() is read in five separate comparisons. The only things that really vary are the status strings and the string resource. The comment above the chain has to recite the order of the branches in prose, which is a fair sign that the code does not show its mapping plainly.

The agreement text has the same awkwardness on a smaller scale. Two setSpan calls each build a UrlClickableSpan from getActivity() and a string resource, and each passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. They differ in the resource and in the offsets, 45 to 61 for terms and 66 to 80 for privacy. Those four numbers are the delicate part, since they depend on the exact wording of the agreement, yet they sit in the middle of boilerplate.

For the failures, I separate the lookup from the display. A private static method, getErrorMessageId, takes the status text and returns the string resource, and the handler then has a single error call and a single toast. For an unknown status the method returns 0, which is never a valid Android resource id, so it is a safe way to say that there is no dedicated message. Returning a generic message instead would be wrong, because today an unlisted status shows the raw text from error.getMessage() and that has to remain.

I considered a switch on the status string, which reads well for a mapping, but a switch throws on a null string. The present comparisons put the literal first, so a null status simply matches nothing and ends in the toast. Keeping the literal-first equals form preserves that without an extra check. A static map from status to resource would also work, but for five statuses it adds a structure to initialise and an unboxing step, and gains little over a few plain returns.

Take a failure whose status is INVALID_ARG_LOGIN. Under the present lines the second half of the first condition matches and the handler calls messageProvider.error with R.string.register_error_login_exists. Under the new lines the lookup returns that same resource, it is not 0, and the same call follows with the same view. With a status of SOMETHING_ELSE, the present chain falls through to messageProvider.toast(getActivity(), error.getMessage()); in the new form the lookup returns 0 and the else branch makes that identical toast call. A null status takes the same route in both.

For the links, a small private method, linkAgreementRange, takes the spannable, the two offsets and the resource of the address, so onCreateView is left with two short calls that put the numbers side by side. Terms is still linked before privacy, the span flag is unchanged, and the text is set on agreementTextView only afterwards, as now. The comment warning about the fixed offsets stays true, because the offsets are still literals directly beneath it. Computing them by searching for the words would change how the links behave under a reworded text, which goes beyond removing repetition.

The comment in the failure handler does have to change, since it describes an order of branches that no longer lives there. What remains worth saying at that point is that a status without its own message falls back to the raw text; the meaning of the 0 belongs on the lookup itself. The analytics call ahead of the chain is untouched and still runs first. Other classes create this fragment through newInstance() and inject into it, and neither is affected, as both new methods are private.

A test should pin down the mapping through the failure callback: each of the five statuses gives its present message, with LOGIN_ALREADY_EXISTS and INVALID_ARG_LOGIN sharing one, and both an unlisted and a null status give the toast and no error call. For the agreement, it is enough to check that the text carries two clickable spans, at 45 to 61 and 66 to 80, and that they are not swapped. That last point matters most, because exchanged resources would still compile and look right on screen.

@@ -77,17 +77,19 @@
         // The spans use fixed character offsets, 45 to 61 and 66 to 80 with each end excluded,
         // into the agreement string. They cover the terms and privacy words only while that string
         // keeps its exact wording, so editing or translating it shifts what is clickable.
-        spannableAgreementString.setSpan(
-                new UrlClickableSpan(getActivity(), getString(R.string.register_terms)),
-                45, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableAgreementString.setSpan(
-                new UrlClickableSpan(getActivity(), getString(R.string.register_privacy)),
-                66, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementRange(spannableAgreementString, 45, 61, R.string.register_terms);
+        linkAgreementRange(spannableAgreementString, 66, 80, R.string.register_privacy);
         agreementTextView.setText(spannableAgreementString);
         // LinkMovementMethod is what lets taps reach the clickable spans.
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
+    }
+
+    /** Links the characters from start up to, but not including, end to the given address. */
+    private void linkAgreementRange(SpannableString agreement, int start, int end, int urlId) {
+        agreement.setSpan(new UrlClickableSpan(getActivity(), getString(urlId)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.register_button)
@@ -132,19 +134,10 @@
 
                 @Override public void onFailure(HttpError error) {
                     analyticsProvider.error(error.getStatusText(), error.getMessage());
-                    // Status texts map to messages in this order: LOGIN_ALREADY_EXISTS and
-                    // INVALID_ARG_LOGIN share the login message, then email taken, weak password
-                    // and generic ERROR. Any other status shows the raw error message as a toast.
-                    if ("LOGIN_ALREADY_EXISTS".equals(error.getStatusText())
-                            || "INVALID_ARG_LOGIN".equals(error.getStatusText())) {
-                        messageProvider.error(view, R.string.register_error_login_exists);
-                    } else if ("EMAIL_ALREADY_EXISTS".equals(error.getStatusText())) {
-                        messageProvider.error(view, R.string.register_error_email_exists);
-                    } else if ("INVALID_NEW_PASSWORD_STRENGTH"
-                            .equals(error.getStatusText())) {
-                        messageProvider.error(view, R.string.register_error_password_strength);
-                    } else if ("ERROR".equals(error.getStatusText())) {
-                        messageProvider.error(view, R.string.error_server);
+                    // A status without a message of its own shows the raw error message as a toast.
+                    int messageId = getErrorMessageId(error.getStatusText());
+                    if (messageId != 0) {
+                        messageProvider.error(view, messageId);
                     } else {
                         messageProvider.toast(getActivity(), error.getMessage());
                     }
@@ -154,6 +147,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the string resource to show for the status text of a failed registration, or 0 when
+     * the status, including null, has no message of its own.
+     */
+    private static int getErrorMessageId(String statusText) {
+        if ("LOGIN_ALREADY_EXISTS".equals(statusText) || "INVALID_ARG_LOGIN".equals(statusText)) {
+            return R.string.register_error_login_exists;
+        }
+        if ("EMAIL_ALREADY_EXISTS".equals(statusText)) {
+            return R.string.register_error_email_exists;
+        }
+        if ("INVALID_NEW_PASSWORD_STRENGTH".equals(statusText)) {
+            return R.string.register_error_password_strength;
+        }
+        if ("ERROR".equals(statusText)) {
+            return R.string.error_server;
+        }
+        return 0;
     }
 
     @Override
